When the video ad is muted, the device's music volume is set to zero and comes back only if something explicitly unmutes. If the ad view goes away, or the activity leaves the screen while the ad is muted, the stream stays silent for the host app and for other apps. Muting twice in a row also loses the original level for good. The mute should belong to the ad: the level should come back when the ad is released or its window is hidden, and the mute should return when the window comes back. Callers should also be able to ask whether the ad currently holds the sound muted.

Today setMuted reads the current level of STREAM_MUSIC. On a mute it writes that level into a private preferences file under "volumeBeforeMuted" and sets the stream to 0. On an unmute it restores the saved level, but only if the stream is still at 0 and the saved level is above 0. The container is the one that calls setMuted(true) and setMuted(false), presumably from its mute control. Nothing else in the view knows a mute is in effect. The view keeps no flag, and the saved entry stays in preferences after an unmute.

That leaves three gaps, all in how the view uses the mute it sets.

The first gap is release. releaseView detaches the view, clears the ad, releases the container, clears the fullscreen flag it set, and signals onVideoFinish. It restores the window flag only when it set it itself, which is the right pattern. It does nothing about the volume, though. If the ad is muted at volume 7 and then finishes or is hidden with GONE, the stream stays at 0 after the overlay is gone. The user returns to the activity with no sound, and nothing else will bring it back.

The second gap is a repeated mute. With the present lines, a mute at 7 saves 7 and sets 0. A second setMuted(true) then reads 0 and saves 0 over the 7. The later unmute reads 0, and since 0 is not above 0 it changes nothing. The original 7 is lost.

The third gap is leaving the activity. onWindowVisibilityChanged handles GONE by hiding the video wrapper and sending the log. The stream stays at 0 for as long as the activity is away, which silences whatever the user switches to.

I want the view to track its own mute the way it tracks fullScreenBefore. A field mutedByAd is set by setMuted(true) and cleared by setMuted(false). A second field muteSuspended is set while the level has been given back because the window went GONE. Then releaseView can do what it already does for the window flag: undo only what this view did. If mutedByAd is set, it calls setMuted(false). I put that call after removeAllViews and before onVideoFinish, so the listener hears about the finish with the sound already back.

setMuted splits into two private helpers. silenceMusic(saveLevel) sets the stream to 0, and first writes the current level if saveLevel is true. restoreMusic(forgetLevel) brings back the saved level under the same two conditions as today: the stream is at 0 and the saved value is above 0. If forgetLevel is true it then removes the entry. setMuted(true) calls silenceMusic(!mutedByAd), so only the first mute in a row saves a level. A repeated mute still forces the stream to 0, as it does today, in case the user raised it in between. It just no longer overwrites the saved 7 with 0.

setMuted(false) clears both flags and calls restoreMusic(true). Dropping the entry after an unmute fixes a quieter oddity of the present code. Today the entry outlives the unmute. If the user later turns the volume down to 0 by hand and something calls setMuted(false) without a mute before it, an old level comes back. After the change, that unmute finds no entry, reads -1, and does nothing, which the existing comment already describes.

The preferences file name and the key stay exactly as they are, because saved data may rest on them. I only move the getSharedPreferences call into a small getMutePreferences helper, because both helpers now need it. The entry still outlives the view while a mute is in effect, for example if the process dies muted. The comment that said it outlives the view is rewritten to say that it lasts until an unmute gives it back.

For the window, I considered simply calling setMuted(false) on GONE. But that would forget that the ad wants silence, and the ad would come back loud. So on GONE, if mutedByAd is set and the mute is not already suspended, I set muteSuspended and call restoreMusic(false). The level comes back, and the entry stays.

On VISIBLE, container.changeToVisible() runs first. Its comment says a paused ad may be finished there rather than resumed, which probably goes through setVisibility(GONE) and so through releaseView. In that case releaseView has already unmuted and cleared videoAd. So afterwards I re-silence only if hasVideoAd(), mutedByAd and muteSuspended all still hold. I call silenceMusic(true) then, because the user may have changed the level while away, and the level they had on return is the one to give back later.

If setMuted(true) arrives while the mute is suspended, it sets 0 without saving, since mutedByAd is already true, and clears muteSuspended. The saved pre-mute level then stays valid and VISIBLE does not mute a second time.

One path runs both pieces. setVisibility(GONE) calls onWindowVisibilityChanged(GONE) before releaseView. With a mute in effect, the window branch gives the level back first. Then releaseView's setMuted(false) finds the stream above 0, leaves it alone, and removes the entry. The result is the same as a direct release. The early return at the top of onWindowVisibilityChanged still applies: without an ad or a container, nothing about volume happens there. The comment above the branches now mentions the volume handling.

I also add isMuted(), which returns mutedByAd, so the container can draw its mute control from the view instead of keeping its own copy. It stays true while the mute is suspended, because the mute is taken again when the window returns. The javadoc says so.

Existing callers are unaffected in signature. setMuted(true) and setMuted(false) still compile and still silence and restore. The only visible differences are that a repeated mute keeps the first saved level, that an unmute forgets the saved level, and that release and hidden windows give the sound back.

Worked through: a mute at 7 followed by release today leaves the stream at 0, with 7 sitting in preferences. With the new lines, release calls setMuted(false), which sees 0, restores 7, and removes the entry. Mute at 7, mute again, unmute: today the second mute saves 0 and the unmute leaves 0. Now the second mute saves nothing and the unmute gives 7. Mute at 7, window GONE, user sets 4 elsewhere, window VISIBLE, unmute: on GONE the stream goes back to 7; on VISIBLE 4 is saved and the stream set to 0; the unmute restores 4.

Tests should pin down these sequences against a mocked AudioManager. They should also check that the entry is gone after any unmute and that the file name and key are unchanged. Finally, they should check that a release without a mute leaves the volume alone.

@@ -26,6 +26,12 @@
     private VideoContainer			container; 
     
     private boolean fullScreenBefore = false;
+    // Set by setMuted(true) and cleared by setMuted(false), so the view knows whether the music
+    // stream is silenced on its behalf and must be given back.
+    private boolean mutedByAd = false;
+    // Set while a muted level has been given back because the window went GONE; the mute is
+    // taken again when the window is visible once more.
+    private boolean muteSuspended = false;
 	View.OnClickListener clickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -135,6 +141,10 @@
         	container = null;
         }
         removeAllViews();
+        // Gives a silenced level back, so the activity is not left without sound after the ad.
+        if (mutedByAd) {
+            setMuted(false);
+        }
         // Restores the window only when this view was the one that turned full screen on.
         if (!fullScreenBefore) {
             ((Activity) getContext()).getWindow().clearFlags(
@@ -145,6 +155,14 @@
 
     protected boolean hasVideoAd() {
         return videoAd != null;
+    }
+
+    /**
+     * Whether the ad holds the music stream muted through setMuted(true). This stays true while
+     * the level is given back for a hidden window, since the mute is taken again on return.
+     */
+    public boolean isMuted() {
+        return mutedByAd;
     }
 	@Override
 	protected void onDetachedFromWindow() {
@@ -159,17 +177,27 @@
                 "visibility: %s dim(%d, %d)", visibility, getWidth(),
                 getHeight()));
 
-        // A window going GONE, as when the activity leaves the screen, stops playback and sends
-        // the log; INVISIBLE is ignored.
+        // A window going GONE, as when the activity leaves the screen, stops playback, sends the
+        // log and gives a muted level back while the window stays away; INVISIBLE is ignored.
         if(!hasVideoAd()||container == null)
             return ;
         if (visibility == View.VISIBLE) {
             // On return from a landing page or the dialer, a paused ad is finished instead of
             // resumed.
             container.changeToVisible();
+            // Finishing the ad unmutes through releaseView; only an ad that is still shown takes
+            // the silence back, saving the level the user had meanwhile.
+            if (hasVideoAd() && mutedByAd && muteSuspended) {
+                muteSuspended = false;
+                silenceMusic(true);
+            }
         } else if (visibility == View.GONE) {
             container.hideVideoWrapper();
             container.sendLog();
+            if (mutedByAd && !muteSuspended) {
+                muteSuspended = true;
+                restoreMusic(false);
+            }
         }
     }
     
@@ -201,25 +229,57 @@
     }
 
 	public void setMuted(boolean muted) {
+		if (muted) {
+			// Only the first mute in a row saves the level; a repeated mute would otherwise save
+			// the 0 it set itself and leave nothing to bring back.
+			silenceMusic(!mutedByAd);
+			mutedByAd = true;
+			muteSuspended = false;
+		} else {
+			mutedByAd = false;
+			muteSuspended = false;
+			restoreMusic(true);
+		}
+	}
+
+	/**
+	 * Silences the music stream. With saveLevel the current level is first kept in preferences,
+	 * where it lasts, beyond this view if need be, until an unmute gives it back.
+	 */
+	private void silenceMusic(boolean saveLevel) {
 		AudioManager audioManager =(AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-		// The volume saved before muting is kept in preferences, so it outlives this view.
-		SharedPreferences pref = getContext().getSharedPreferences("__BaiduVideoSdk_VideoAds__", Context.MODE_PRIVATE);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		AdLogger.debug("test","Current Volume:"+currentVolume);
-		if (muted) {
-			pref.edit().putInt("volumeBeforeMuted", currentVolume).commit();
-			// Flag 0 changes the level without showing the system volume UI.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		} else {
-			// Unmuting restores only from silence and only a saved level above 0. Muting at volume
-			// 7 saves 7 and sets 0, and unmuting brings back 7. A missing entry reads -1 and
-			// changes nothing.
-			if (currentVolume==0) {
-				int prevVolume = pref.getInt("volumeBeforeMuted", -1);
-				if (prevVolume >0 )
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
-			}
-		}
+		if (saveLevel) {
+			getMutePreferences().edit().putInt("volumeBeforeMuted", currentVolume).commit();
+		}
+		// Flag 0 changes the level without showing the system volume UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	}
+
+	/**
+	 * Gives the saved level back. With forgetLevel the saved entry is dropped afterwards, so a
+	 * later unmute without a mute before it cannot bring back an old level.
+	 */
+	private void restoreMusic(boolean forgetLevel) {
+		AudioManager audioManager =(AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+		SharedPreferences pref = getMutePreferences();
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		AdLogger.debug("test","Current Volume:"+currentVolume);
+		// Restores only from silence and only a saved level above 0. Muting at volume 7 saves 7
+		// and sets 0, and unmuting brings back 7. A missing entry reads -1 and changes nothing.
+		if (currentVolume==0) {
+			int prevVolume = pref.getInt("volumeBeforeMuted", -1);
+			if (prevVolume >0 )
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
+		}
+		if (forgetLevel) {
+			pref.edit().remove("volumeBeforeMuted").commit();
+		}
+	}
+
+	private SharedPreferences getMutePreferences() {
+		return getContext().getSharedPreferences("__BaiduVideoSdk_VideoAds__", Context.MODE_PRIVATE);
 	}
 	
 }
